The bank card picker rebuilds itself from scratch every time it opens. Each call inflates the whole layout again, builds a fresh dialog and throws the old one away. The list it shows is also the caller's own list object. If the caller changes that list while the popup is up, the rows and the list view disagree about how many items there are.

The picker should:
- build its dialog once and reuse it for every later opening;
- when asked to show cards again, swap in the new cards rather than closing and reopening;
- show a fixed copy of the cards it was given.

Right now showBankCards does everything on every call. If a popup is showing, it dismisses it and sets the field to null. Then it inflates the content layout, a footer and two dividers, and wires the add-card, oneCmCard and dismiss click listeners. It adds the header and footer views, builds a BankCardAdapter over the caller's cards and creates a brand new PopupDialog. dismissPopup also nulls the field after dismissing. The result is that no dialog ever survives one opening. Every opening of the picker costs three inflations, one more inflation for the second divider, and a new dialog window.

The second weakness is that the adapter receives the caller's list itself. The bankCards field is filled with an empty ArrayList in the constructor, but nothing ever reads or writes it again. LoanConfirmActivity2 passes its own bankCards list in. If the activity then changes that list, for example after a card is added, the adapter reads the new size while the ListView still holds the old count. Android complains loudly about that mismatch on the next layout pass, probably with an IllegalStateException, since BankCardAdapter presumably reads the list directly.

My plan has two parts.

First, I move all one-time construction into a private buildPopup method. It covers the inflation, the footer visibility, the click listeners, header and footer registration, the PopupDialog and the setCancelable(false) call. The ListView is kept in a new field so later calls can reach it.

Second, showBankCards becomes short:
- copy the incoming cards into a fresh ArrayList stored in bankCards;
- build the popup if the field is still null;
- set a new BankCardAdapter over that copy;
- show the dialog only if it is not already showing.

dismissPopup keeps its isShowing check but no longer clears the field, so the same dialog is shown again next time.

I considered the obvious alternative of keeping one adapter and refreshing it in place. I can't rely on that. The file only ever uses BankCardAdapter through its constructor and setAdapter, and whether it offers a refresh method still has to be checked. Setting a fresh adapter on the kept ListView uses only calls the file already makes, and it has the same effect. ListView wraps each new adapter together with the header and footer views registered earlier, so the dividers and footer rows stay in place.

Registering them once inside buildPopup, before the first setAdapter, also keeps the old rule about adding headers before any adapter is set. The existing comment says exactly that, and it remains true.

I make the copy a new ArrayList on every call instead of clearing and refilling one list. That way the adapter being replaced never sees its data change underneath it, even for an instant. A null argument becomes an empty copy, which simply leaves only the dividers and footer rows in the list. This is what an empty list gives today.

The setCancelable(false) call now happens before the first show rather than after it. The existing comment explains that PopupDismissListener reads the flag at click time, so the order never mattered. I rewrite that comment so it no longer talks about setting the flag after show.

The class header also says each call dismisses any popup still showing. That becomes false, so I restate it: the popup is built once and reused, and a repeat call swaps in the new cards, keeping the dialog open if it is already up. dismissPopup's comment about clearing the field becomes false as well. Repeated calls stay harmless because of the isShowing check, and I say so instead.

Take an example. LoanConfirmActivity2 opens the picker with a list of two cards. The user dismisses it, one card is added to the activity's list, and the picker is opened again with three cards.

Under the present lines, the second call inflates everything anew and creates a second PopupDialog. The first one is left for the garbage collector. Between the two openings the old adapter still pointed at the activity's list, now holding three cards.

Under the new lines, the second call finds the popup already built and sets a new adapter over a three-card copy. It then shows the same dialog again. The first adapter kept its own two-card copy the whole time, so it never saw a count it did not report.

A second example: showBankCards is called while the popup is open, say after a reload of the card list. Today the dialog vanishes and a new one appears. With the change the dialog stays on screen and only the rows change.

One behaviour to check is whether PopupDialog can be shown again after dismiss. It exposes show, dismiss, isShowing and setCancelable, so it is probably a Dialog subclass, and those can be reshown. The click listeners call dismissPopup and keep working unchanged. The selection listener still gets the card from the adapter, which now comes from the copy; the card objects themselves are the same.

Tests should pin down several things:
- a second showBankCards call reuses the same dialog and ListView;
- the dialog is not dismissed when the call comes while it is showing;
- the oneCmCard row keeps its constructor-time visibility across openings;
- changing the caller's list after the call does not change what the adapter reports;
- dismissPopup followed by showBankCards makes the popup visible again.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that lists bank cards above footer rows for adding a card and, optionally,
  * the oneCmCard row, and reports the outcome through OnBankCardSelectedListener. A card pick
  * reports that card with action 0 and the add-card row reports null with action 1; both then close
- * the popup. Each showBankCards call first dismisses any popup still showing, so only one is held
- * at a time.
+ * the popup. The popup is built on the first showBankCards call and reused afterwards; a later call
+ * swaps in the new cards, keeping the popup open if it is already showing.
  */
 package app.core;
 
@@ -26,7 +26,9 @@
      */
     OnBankCardSelectedListener listener;
     private PopupDialog popup;
+    /** Copy of the cards last passed to showBankCards; the adapter reads this, not the caller's list. */
     private ArrayList<BankCard> bankCards;
+    private ListView listView;
     private boolean showOneCmCard;
     BaseActivity activity;
 
@@ -41,13 +43,24 @@
     }
 
     public void showBankCards(List<BankCard> cards) {
-        if (this.popup != null && this.popup.isShowing()) {
-            this.popup.dismiss();
-            this.popup = null;
+        // A fresh copy per call, so neither the caller nor a replaced adapter sees the rows change.
+        this.bankCards = cards == null ? new ArrayList() : new ArrayList(cards);
+        if (this.popup == null) {
+            this.buildPopup();
         }
 
+        BankCardAdapter adapter = new BankCardAdapter(this.activity, this.bankCards, new BankCardSelectListener2(this));
+        // The header and footer views registered in buildPopup stay around each new adapter.
+        this.listView.setAdapter(adapter);
+        if (!this.popup.isShowing()) {
+            this.popup.show();
+        }
+    }
+
+    private void buildPopup() {
         View content = View.inflate(this.activity, R.layout.dialog_loan_bankpop_list, (ViewGroup)null);
         ListView listView = (ListView)content.findViewById(R.id.bank_listview);
+        this.listView = listView;
         View footer = View.inflate(this.activity, R.layout.layout_pop_banklist_foot, (ViewGroup)null);
         View divider = View.inflate(this.activity, R.layout.layout_loan_bank_divide, (ViewGroup)null);
         RelativeLayout oneCmCardLayout = (RelativeLayout)footer.findViewById(R.id.add_one_cmcard_layout);
@@ -72,20 +85,16 @@
         listView.addFooterView(footer);
         DismissClickListener2 dismissListener = new DismissClickListener2(this);
         content.findViewById(R.id.img_dismiss).setOnClickListener(dismissListener);
-        BankCardAdapter adapter = new BankCardAdapter(this.activity, cards, new BankCardSelectListener2(this));
-        listView.setAdapter(adapter);
         this.popup = new PopupDialog(this.activity, content);
-        this.popup.show();
         // Non-cancelable, so taps on the root outside the content do nothing; PopupDismissListener
-        // reads the flag at click time, so setting it after show still takes effect.
+        // reads the flag at click time, so setting it once here covers every later show.
         this.popup.setCancelable(false);
     }
 
     public void dismissPopup() {
-        // Checking for null and then clearing the field makes repeated calls harmless.
+        // The popup is kept for reuse; the isShowing check makes repeated calls harmless.
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
-            this.popup = null;
         }
 
     }
